The calendar month tests only pin the month that is current when they run. The requested range is checked for that month alone, so other month lengths and the step over New Year depend on the date of the run. Nothing checks that tasks move along with the shown month, or that a second answer from the database replaces the first. The late-answer test compares day numbers only, so it cannot tell whose entries are under a day. Please cover paging a full year ahead, tasks and changed data, and compare entry titles. App code stays as it is.

The month test builds the ViewModel, takes the only key in `ranges` and compares it with `at(0, 1, 0) to at(1, 1, 0) - 1`. That is a precise check, but it covers only the month in which the suite happens to run. In April it proves that a 30-day month is right and says nothing about February or a 31-day month. The next run in another month proves something else.

A concrete mistake shows why this matters. Suppose the end of the range were computed as thirty days after the start. In April the present assertion would still hold, because the 1st of April plus thirty days is the 1st of May. The fault would surface only when somebody ran the suite in a month of a different length, far away from the change that caused it.

The test for the shown month does call `nextMonth()`, but it never compares the second range with anything. It destructures `ranges.values` and relies on request order to decide which flow belongs to which month. If the second range were wrong by a day, the test would still emit into that flow and still see day 12 in the state, provided the ViewModel takes the list as it comes.

The final assertion there is also narrower than its purpose. It compares `appointmentsForMonth.keys` with `setOf(12)`. This works because the late list for the month left behind uses day 10, so a leak adds or substitutes another key. If both months had something on day 12, the keys would be the same whichever month's appointment was stored there. Comparing titles per day removes that dependence on the chosen days.

I therefore want the tests to address a month by its offset from the current one, which is how `at` is already used here. `month(offset)` gives the expected range, from the first midnight of that month to one millisecond before the first midnight of the following one. `emitMonth(offset, ...)` looks up exactly that range and emits into its flow. Because it uses `getValue`, a range that was never requested fails with the missing key instead of feeding some other flow.

I considered keeping the positional destructuring and only adding assertions. That would work for two months, but it becomes unreadable once several months are involved, and it leaves the second range unchecked. A fixed clock would make each month testable on its own, but the ViewModel is built here from two repositories only, so that would mean changing production code. Paging forward from today needs nothing except `nextMonth()`, which the tests already call.

The new range test calls `nextMonth()` twelve times and expects the keys to equal `month(0)` to `month(12)`, in that order. These are thirteen consecutive months, so February, the 30-day months and the 31-day months are all included whatever the starting month is. Exactly one New Year is crossed as well. With the thirty-day mistake and a run in April, the second entry fails, because May would end a day too early.

The same list also rules out gaps and overlaps. Each expected range ends one millisecond before the next one begins, so an appointment in the last minute of a month belongs to one month only. Comparing the whole list, rather than each pair in turn, also catches a month that is skipped.

Tasks need their own navigation test, because they come from one shared flow and are not requested per month. The existing case shows that the current month drops tasks outside its range, but it never pages. The new one has tasks on day 10 of this month, on day 12 of the next month and at the first minute of the month after that. Before paging the expected result is `{10=[this month]}`, and afterwards it is `{12=[next month]}`. A filter tied to the month at construction would still give day 10 in the second assertion.

Changed data is the last gap. The comment in the late-answer test says that a database change re-runs every query, yet no test sends a second list for the month on screen. I emit three appointments, two of them on day 10 and one on day 11, and then a list with only the later one of day 10. The expected titles go from `{10=[early, late], 11=[other]}` to `{10=[late]}`. Day 11 has to disappear completely, so a merge into the old map would fail. A task set after the ViewModel exists should then appear too, while the appointment stays.

I am careful about one state that these tests should not pin. Right after `nextMonth()`, before the new month has answered, the state may be empty or may still hold the old entries, and nothing here says which is intended. The task test therefore calls `emitMonth(1)` before it reads the state again. I also give the two appointments of day 10 in time order, so the expectation holds whether the ViewModel keeps the given order or sorts by time.

Both title helpers read the state and map each day's list to its titles. For tasks this is the expression that the month test already uses inline, so moving it into `taskTitles()` keeps that assertion exactly as strict. For appointments I assume that the map holds a list per day in the same way, which is probable given the matching names but has to be confirmed by compiling. The late-answer test gets an additional appointment on day 12 of the month left behind, so that titles and not only keys decide the result.

Two comments need care as well. The one on `ranges` says the flows are keyed by their start, while the key is really the pair of start and end, and the new lookup depends on that. The one on `tasks` speaks only of a value set before construction, although a later value is now part of a test. I expect the new cases to pass against the present ViewModel, but that has to be checked by running them. If one fails, it points at the app code, and the expectation should not be weakened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Tests CalendarViewModel without a database by replacing both DAOs with dynamic proxies. The
  * appointment DAO answers each requested time range with its own replaying flow, which the test
- * emits into. The task DAO returns the single shared tasks flow for every call. Before each test
- * the main dispatcher is set to an unconfined test dispatcher, so coroutines started on Main run
- * eagerly and uiState can be read right after an emit. The last test calls calendarDayEntries
- * directly for each display mode.
+ * emits into by the month's offset from the current one. The task DAO returns the single shared
+ * tasks flow for every call. Before each test the main dispatcher is set to an unconfined test
+ * dispatcher, so coroutines started on Main run eagerly and uiState can be read right after an
+ * emit. The last test calls calendarDayEntries directly for each display mode.
  */
 package com.calvania.app.calendar
 
@@ -36,11 +36,14 @@
 /** Which month's entries reach the calendar, and which entries a display mode shows. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarRulesTest {
-    /** Each month range the ViewModel asks for, by its start, with a flow this test emits into. */
+    /**
+     * Each month range the ViewModel asks for, as its first and last millisecond and in the order
+     * of the requests, with a flow this test emits into.
+     */
     private val ranges = linkedMapOf<Pair<Long, Long>, MutableSharedFlow<List<Appointment>>>()
     /**
-     * The task DAO proxy returns this flow for every method, so setting value before the ViewModel
-     * is built fixes the tasks it receives.
+     * The task DAO proxy returns this flow for every method. A value set before the ViewModel is
+     * built gives the tasks it starts with; a later one stands for a change in the database.
      */
     private val tasks = MutableStateFlow(emptyList<Task>())
 
@@ -66,6 +69,21 @@
         TaskRepository(dao<TaskDao> { _, _ -> tasks })
     )
 
+    /** The range that belongs to the month the given number of months after the current one. */
+    private fun month(offset: Int): Pair<Long, Long> = at(offset, 1, 0) to at(offset + 1, 1, 0) - 1
+
+    /** Answers the query for one month; fails if the ViewModel never asked for exactly that range. */
+    private fun emitMonth(offset: Int, vararg appointments: Appointment) {
+        ranges.getValue(month(offset)).tryEmit(appointments.toList())
+    }
+
+    /** The titles in the state by day of month, so a test sees whose entries a day holds. */
+    private fun CalendarViewModel.appointmentTitles() =
+        uiState.value.appointmentsForMonth.mapValues { (_, list) -> list.map { it.title } }
+
+    private fun CalendarViewModel.taskTitles() =
+        uiState.value.tasksForMonth.mapValues { (_, list) -> list.map { it.title } }
+
 
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -89,27 +107,72 @@
         val vm = viewModel()
         // Building the ViewModel requests exactly one range, which ends one millisecond before
         // at(1, 1, 0).
-        assertEquals(at(0, 1, 0) to at(1, 1, 0) - 1, ranges.keys.single())
-        ranges.values.single().tryEmit(emptyList())
-        val tasksByDay = vm.uiState.value.tasksForMonth.mapValues { (_, list) -> list.map { it.title } }
+        assertEquals(month(0), ranges.keys.single())
+        emitMonth(0)
         // Tasks are grouped by day of month: day 1 and lastDay each hold one title, and neither
         // task outside the range appears.
-        assertEquals(mapOf(1 to listOf("first minute"), lastDay to listOf("last minute")), tasksByDay)
+        assertEquals(mapOf(1 to listOf("first minute"), lastDay to listOf("last minute")), vm.taskTitles())
+    }
+
+    @Test
+    fun theNextTwelveMonthsFollowWithoutGapOrOverlap() {
+        val vm = viewModel()
+        repeat(12) { vm.nextMonth() }
+        // Whatever month the test runs in, these thirteen include a February, months of 30 and 31
+        // days and one step into a new year.
+        assertEquals((0..12).map { month(it) }, ranges.keys.toList())
     }
 
     @Test
     fun onlyTheShownMonthReachesTheState() {
         val vm = viewModel()
         vm.nextMonth()
-        // nextMonth makes the ViewModel request a second range; linkedMapOf keeps request order,
-        // so the first flow is this month's and the second is next month's.
-        val (thisMonth, nextMonth) = ranges.values.toList()
-        nextMonth.tryEmit(listOf(Appointment(title = "next", dateTime = at(1, 12, 9))))
-        // The month left behind answers late (a database change re-runs every query).
-        thisMonth.tryEmit(listOf(Appointment(title = "this", dateTime = at(0, 10, 9))))
+        emitMonth(1, Appointment(title = "next", dateTime = at(1, 12, 9)))
+        // The month left behind answers late (a database change re-runs every query). One of its
+        // appointments has the same day number as the one in the shown month.
+        emitMonth(
+            0,
+            Appointment(title = "this", dateTime = at(0, 10, 9)),
+            Appointment(title = "this, same day number", dateTime = at(0, 12, 9))
+        )
         // Only day 12 from the shown month remains, because the late list for the month left
         // behind neither replaces nor merges into the state.
-        assertEquals(setOf(12), vm.uiState.value.appointmentsForMonth.keys)
+        assertEquals(mapOf(12 to listOf("next")), vm.appointmentTitles())
+    }
+
+    @Test
+    fun tasksFollowTheShownMonth() {
+        tasks.value = listOf(
+            Task(title = "this month", dueDate = at(0, 10, 9)),
+            Task(title = "next month", dueDate = at(1, 12, 9)),
+            Task(title = "month after", dueDate = at(2, 1, 0))
+        )
+        val vm = viewModel()
+        emitMonth(0)
+        assertEquals(mapOf(10 to listOf("this month")), vm.taskTitles())
+        vm.nextMonth()
+        emitMonth(1)
+        assertEquals(mapOf(12 to listOf("next month")), vm.taskTitles())
+    }
+
+    @Test
+    fun changedDataReplacesTheShownMonth() {
+        val vm = viewModel()
+        val late = Appointment(title = "late", dateTime = at(0, 10, 15))
+        emitMonth(
+            0,
+            Appointment(title = "early", dateTime = at(0, 10, 9)),
+            late,
+            Appointment(title = "other", dateTime = at(0, 11, 9))
+        )
+        assertEquals(mapOf(10 to listOf("early", "late"), 11 to listOf("other")), vm.appointmentTitles())
+        // The second answer holds one appointment, so day 11 disappears instead of being kept.
+        emitMonth(0, late)
+        assertEquals(mapOf(10 to listOf("late")), vm.appointmentTitles())
+        // A task added later appears without disturbing the appointments.
+        tasks.value = listOf(Task(title = "added", dueDate = at(0, 5, 9)))
+        assertEquals(mapOf(5 to listOf("added")), vm.taskTitles())
+        assertEquals(mapOf(10 to listOf("late")), vm.appointmentTitles())
     }
 
     @Test
